Each row in the script history list shows a script's description, and shows its code only when the description is empty. Anyone scanning their history for a snippet they wrote cannot see the code of a script that has a description without opening it. The list should let the hosting screen choose to preview every script's code instead. Today's behaviour stays the default. Switching should update the rows already on screen straight away, and an unknown choice should be refused rather than silently ignored.

In onBindViewHolder the content text follows one fixed rule. If `TextUtils.isEmpty(scriptData.getDec())` is false, the content view gets the description. Otherwise it gets `scriptData.getCode(context)`. The code is only a fallback. Nothing on the adapter can change that choice, so a screen that would rather preview code has no way to ask for it.

The adapter already carries per-screen configuration as public fields: the three handlers that the fragment assigns right after construction. Adding another public field for the preview choice would fit that pattern. It would also be wrong here. The handlers are read lazily by listeners when a row is tapped, so setting them late is harmless. A preview choice, by contrast, is read at bind time. Changing a bare field after rows are bound would leave every visible row showing the old text until it happened to be recycled.

The refresh cannot come from the diffing path either. The shared diffCallback, of kind 0, matches ScriptData by id and compares contents with equals. A mode change leaves every item equal to itself, so resubmitting the same list would find no differences and rebind nothing. So I keep the mode in a private field behind a setter. The setter stores the new value and calls notifyDataSetChanged, which is probably inherited through DiffListAdapter from RecyclerView.Adapter, the class whose onBindViewHolder and onCreateViewHolder this one overrides. If the new value equals the current one, the setter returns early to avoid a pointless full rebind. A getter lets the fragment read the mode back, for example to save it with its own state.

I describe the modes with two public int constants, PREVIEW_DESCRIPTION = 0 and PREVIEW_CODE = 1, next to the existing static diffCallback. The file already uses small int codes for variants. The click listeners take a trailing 0 or 1, and ScriptDiffCallback takes a kind. An enum would be a new style in a class that has none. I considered a plain boolean, but an int with named constants leaves room for a later mode without changing the setter's signature. Because the value is an int, the setter has to guard its range. Any value other than the two constants throws IllegalArgumentException with the offending number in the message. That way a typo shows up at the call site instead of quietly falling back to descriptions.

The bind change stays small. The description branch now also requires `this.previewMode != PREVIEW_CODE`. The else branch, which already calls getCode(context), covers both "code requested" and "no description". I keep the two setText calls exactly as they are, so the argument types reaching the content view do not change. I also avoid a helper that would have to commit to a return type for getCode, which I do not want to assume. The comment in the else branch currently says the code is "the fallback when the description is empty". That would become incomplete, so I reword it to mention the code mode too. The class header comment describes what bind fills, so it gains a sentence on the preview mode and its default.

Two examples. Take a script whose description is "Sort a list" and whose code is "sorted(x)". Under the present lines its row shows "Sort a list". Under the new lines with the default mode it still shows "Sort a list". After setPreviewMode(PREVIEW_CODE) it shows "sorted(x)". Now take a script with an empty description and the same code. It shows "sorted(x)" today and in both new modes, because the isEmpty check still sends it to the else branch.

Nothing else in bind changes. The title handling, including the 8 dp padding applied when the title is empty, does not depend on the mode. All four button listeners are still created per bind with the same mode numbers. onCreateViewHolder still attaches the content tap once per holder. The null-item path still logs and returns before the content text is touched, so a null item keeps its old text whatever the mode.

Callers are unaffected. The fragment constructs the adapter with ScriptHistoryAdapter.diffCallback and then assigns historyHandler, favoriteHandler and dialogHandler. None of those names or types change. The listeners and ActionClickListener read the same public handler fields as before. A fragment that never calls the setter gets exactly today's rows, because the field starts at PREVIEW_DESCRIPTION.

One caution remains. notifyDataSetChanged must run on the main thread, like any adapter notification, so the setter is meant to be called from the fragment's UI code. The mode itself is not saved anywhere by the adapter. Persisting it across configuration changes is left to whoever hosts the list, and no stored format changes.

A test should pin down four things. First, with the default mode, a ScriptData with a non-empty description binds its description. Second, after setPreviewMode(PREVIEW_CODE) the same item binds getCode(context). Third, an item with an empty description binds its code in both modes. Fourth, setPreviewMode(2) throws IllegalArgumentException and leaves getPreviewMode() unchanged. It is also worth checking that setting the mode it already has triggers no data-set-changed notification, for instance with a registered AdapterDataObserver.

@@ -3,7 +3,9 @@
  * to the shared listener classes. onCreateViewHolder inflates the row and attaches the content tap
  * once per holder. onBindViewHolder fills the texts and replaces the button listeners on every
  * bind, so they carry the current item. The listeners reach the fragment through the handler
- * fields, which must be set before any row is tapped.
+ * fields, which must be set before any row is tapped. The content view shows the description, with
+ * the code as fallback, or always the code, as chosen by the preview mode; the description is the
+ * default.
  */
 package app.background;
 
@@ -32,12 +34,48 @@
      */
     public static final ScriptDiffCallback diffCallback;
 
+    /**
+     * Preview mode that shows the description of a script, or its code when the description is
+     * empty. This is the default.
+     */
+    public static final int PREVIEW_DESCRIPTION = 0;
+
+    /**
+     * Preview mode that always shows the code of a script, even when it has a description.
+     */
+    public static final int PREVIEW_CODE = 1;
+
     public ScriptSubscriber favoriteHandler;
     public ScriptHolder dialogHandler;
     public ScriptHolder historyHandler;
 
+    private int previewMode = PREVIEW_DESCRIPTION;
+
     public ScriptHistoryAdapter(final DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    /**
+     * Returns the current preview mode, PREVIEW_DESCRIPTION or PREVIEW_CODE.
+     */
+    public final int getPreviewMode() {
+        return this.previewMode;
+    }
+
+    /**
+     * Chooses what the content view of each row shows. Rows already bound are rebound, so the
+     * change shows at once; the diff callback cannot see it, as the items themselves stay equal.
+     * An unknown mode is rejected.
+     */
+    public final void setPreviewMode(final int previewMode) {
+        if (previewMode != PREVIEW_DESCRIPTION && previewMode != PREVIEW_CODE) {
+            throw new IllegalArgumentException("Unknown preview mode: " + previewMode);
+        }
+        if (this.previewMode == previewMode) {
+            return ;
+        }
+        this.previewMode = previewMode;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -63,11 +101,12 @@
             scriptViewHolder.titleView.setVisibility(View.GONE);
             scriptViewHolder.contentView.setPadding(ViewUtils.dpToPx(scriptViewHolder.itemView.getContext(), 8.0f), ViewUtils.dpToPx(scriptViewHolder.itemView.getContext(), 8.0f), ViewUtils.dpToPx(scriptViewHolder.itemView.getContext(), 8.0f), ViewUtils.dpToPx(scriptViewHolder.itemView.getContext(), 8.0f));
         }
-        if (!TextUtils.isEmpty(scriptData.getDec())) {
+        if (this.previewMode != PREVIEW_CODE && !TextUtils.isEmpty(scriptData.getDec())) {
             scriptViewHolder.contentView.setText(scriptData.getDec());
         }
         else {
-            // The code text is the fallback when the description is empty.
+            // The code text is shown when the preview mode asks for code, and is the fallback when
+            // the description is empty.
             scriptViewHolder.contentView.setText(scriptData.getCode(context));
         }
 
